The first-layer banner decides between its portrait and its tablet-or-landscape form only once, the first time isLandscape is read. If the device rotates while the banner is open and the host activity handles the change itself, the content keeps the form chosen for the old orientation. A later renderContent call does not help, because it gets the old value too. The banner should match the current orientation on every render, and one that is already open should adapt after a rotation without the host calling anything. Existing callers must keep working unchanged, and a dismissed banner must not render again.

The root of the problem is the declaration of isLandscape. It is a lazy property built from IsTabletOrLandscape(this), and its own comment says that it is evaluated once and that later orientation changes are not re-read. The value goes into the ConsentRenderer arguments next to uiSettings and resultCallback, so whatever was true at the first read decides the form of every later render.

This only hurts when the banner survives a rotation. If Android recreates the activity, the dialog goes with it and a new controller starts with a fresh value. If the host activity handles orientation changes itself, which games commonly do, the same BannerController and the same container stay alive in the new orientation. The cached value is then simply wrong.

Take a phone on which the banner first renders in portrait. IsTabletOrLandscape gives false and the lazy property stores false. The user rotates to landscape, where a fresh evaluation would give true. Under the present code isLandscape still returns false, nothing rebuilds the content, and even an explicit second renderContent call passes false to the renderer.

So there are two faults: the value is stale, and nothing reacts when it changes. Fixing only the first helps a caller that happens to render again after the rotation. The FirstLayerController that owns this object calls renderContent with an initial state, and I have no reason to expect that it repeats the call on rotation, so the controller has to react itself.

For the first fault I make isLandscape a property with a getter that invokes IsTabletOrLandscape on each access. The name and the Boolean type stay as they are, so code that reads it still compiles. The visible difference is that a reader now gets the current answer instead of the first one. The evaluation is presumably a cheap look at the configuration, so I see no need for a cache. resolveBoth stays lazy, because its comment says it always resolves to AppInstanceInfo.BOTH.

For the second fault I need a signal that the orientation may have changed. ComponentCallbacks on the context is the obvious candidate, but it needs explicit unregistering at teardown, and teardown happens in DismissDialogAction, outside this class. Callbacks registered through an application context may also arrive before the activity's own resources are updated. A layout listener on the container avoids the unregistering, because it belongs to the view and disappears with it.

The layout signal fits because the dialog window is full-screen, so a rotation should lay the container out again with new bounds. Layout passes also happen for other reasons, so the listener must not treat each one as a rotation. It therefore compares the current isLandscape with the value that applied when the content was last put on screen, and renders only if they differ.

The comparison and the render must not run inside the layout pass, because renderContent calls removeAllViews and addView on the container's content. I post the check to the view's message queue instead. A scheduled flag keeps at most one check pending, so a burst of layout passes costs one small Runnable. Posting also gives the configuration a little more time to settle before isLandscape is read.

To render again, the controller has to remember the ConsentAction that was passed in. I keep it, together with the orientation value, in a private inner class called ContentRefresher, which is both the layout listener and the Runnable. renderContent reports to it only after the new content view has been added, so the remembered state always describes content that is actually displayed. Until the first report, shownCallback is null and layout passes schedule nothing.

With the same phone, the new code records false after the portrait render. After the rotation the container is laid out, the posted check reads true, true differs from false, and renderContent runs again with the same callback. That render passes true and records true. The layout it causes schedules one more check, which compares true with true and stops, so there is no loop. Going by its name, IsTabletOrLandscape gives true on a tablet in both orientations, so a rotated tablet is not rebuilt at all.

Dismissal needs care, because a check can already be queued when the user closes the banner. DismissDialogAction sets bannerContainer and toggleStore to null, and the posted check returns if either of them is null. Without that, a late check could enter renderContent when there is nothing left to render into. A direct renderContent call after teardown is left as it is. The refresher keeps a reference to the last ConsentAction for as long as the controller lives, which is acceptable since the controller already holds resultCallback for that long.

A refresh replaces the whole content view, so transient view state such as a scroll position is lost on rotation. I accept that, because the two forms probably differ too much for an old offset to mean anything. Toggle choices should survive, since every renderer receives the same toggleStore, but I still have to confirm that a new renderer takes its initial toggle states from it. Repeated rendering as such is nothing new, because renderContent already clears the content before it adds the new view.

Several comments change along with the behaviour. The one on isLandscape becomes false as it stands, the one on renderContent should say that the callback is kept for a later refresh, and the header should mention the automatic refresh. The listener is attached in the constructor, right after the container gets its id and visibility. The refresher is a property declared above the init block, so it is already initialised at that point.

A test should hold a context whose configuration it can switch. It should render in portrait, switch to landscape, lay the container out, drain the main looper, and expect a new content view and exactly one child in the container's content. It should also check that a layout pass without an orientation change keeps the same content view, that a second renderContent call after a switch uses the new value, and that a check still pending when the banner is dismissed renders nothing. On a real device I also want to confirm that the activity's configuration is already updated when the posted check runs, since the approach depends on that order.

@@ -3,9 +3,10 @@
  * and later fills it with rendered consent content. The constructor creates a PopupContainer and a
  * FirstLayerController on a themed context, routes key events to BannerCloseAction, shows the
  * dialog, and only then sizes its window. renderContent builds a ConsentRenderer from sdkData and
- * the shared toggle store, and swaps its output into the container's content view. dialog,
- * toggleStore, bannerContainer and bannerLayout are mutable and nullable, and DismissDialogAction
- * sets all four to null on teardown.
+ * the shared toggle store, and swaps its output into the container's content view. While the banner
+ * stays open, ContentRefresher renders the last consent action again when isLandscape changes.
+ * dialog, toggleStore, bannerContainer and bannerLayout are mutable and nullable, and
+ * DismissDialogAction sets all four to null on teardown.
  */
 package app.consent3
 
@@ -37,10 +38,11 @@
 ) {
     val sdkData: SdkData
     /**
-     * Evaluated once, on first access, from the context's configuration through
-     * IsTabletOrLandscape, so later orientation changes are not re-read.
-     */
-    val isLandscape by lazy(IsTabletOrLandscape(this))
+     * Evaluated on every access from the context's configuration through IsTabletOrLandscape, so
+     * it follows orientation changes that happen while the banner is open.
+     */
+    val isLandscape: Boolean
+        get() = IsTabletOrLandscape(this).invoke()
     /**
      * Lazily resolves to AppInstanceInfo.BOTH through ResolveBothType.
      */
@@ -53,6 +55,11 @@
     var dialog: AlertDialog? = null
     var bannerContainer: PopupContainer? = null
     var bannerLayout: FirstLayerController? = null
+    /**
+     * Knows which content is on screen and renders it again after an orientation change. It is
+     * declared above the init block because the constructor attaches it to the container.
+     */
+    private val contentRefresher = ContentRefresher()
 
     init {
         this.sdkData = sdkData
@@ -65,6 +72,10 @@
         val container = PopupContainer(context, uiSettings, themedContext)
         container.id = R.id.ucBannerContainer
         container.visibility = android.view.View.INVISIBLE
+        // When the activity handles a rotation itself, this container survives and is laid out
+        // again, which is the signal the refresher waits for. The listener belongs to the view, so
+        // it needs no separate cleanup on teardown.
+        container.addOnLayoutChangeListener(contentRefresher)
         val containerContext = container.context
         // The layout is built on the container's context rather than the raw context passed to the
         // constructor.
@@ -109,7 +120,9 @@
     /**
      * Always builds a renderer. If the container still exists, it repaints the container's
      * background, empties its content, and adds a new FirstLayerListener that the renderer fills
-     * through FirstLayerAdapter. If the container is null, nothing is displayed.
+     * through FirstLayerAdapter. If the container is null, nothing is displayed. Once the content
+     * is displayed, the callback is kept, so that ContentRefresher can render it again when the
+     * orientation changes.
      */
     fun renderContent(callback: ConsentAction) {
         val view = renderContentInt(callback)
@@ -122,6 +135,8 @@
             val contentView = FirstLayerListener(container.themedContext, container.theme)
             view.onResult(FirstLayerAdapter(contentView))
             container.content.addView(contentView)
+            // Reported last, so the refresher only ever describes content that is displayed.
+            contentRefresher.onShown(callback, isLandscape)
         }
     }
 
@@ -146,4 +161,51 @@
             resolveBoth,
         )
     }
+
+    /**
+     * Keeps the displayed content in step with isLandscape. It listens to the layout passes of the
+     * container and calls renderContent with the last callback once isLandscape differs from the
+     * value that applied when the content was displayed.
+     */
+    private inner class ContentRefresher : android.view.View.OnLayoutChangeListener, Runnable {
+        private var shownCallback: ConsentAction? = null
+        private var shownLandscape = false
+        private var scheduled = false
+
+        fun onShown(callback: ConsentAction, landscape: Boolean) {
+            shownCallback = callback
+            shownLandscape = landscape
+        }
+
+        override fun onLayoutChange(
+            view: android.view.View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Views must not be swapped during a layout pass, so the check is posted. One pending
+            // check is enough for any number of passes.
+            if (shownCallback == null || scheduled) {
+                return
+            }
+            scheduled = view.post(this)
+        }
+
+        override fun run() {
+            scheduled = false
+            val callback = shownCallback ?: return
+            // The banner may have been dismissed while this check was waiting in the queue.
+            if (bannerContainer == null || toggleStore == null) {
+                return
+            }
+            if (isLandscape != shownLandscape) {
+                renderContent(callback)
+            }
+        }
+    }
 }
